A button calls its handler exactly once per press, however long it is held. For stepping controls such as the time chooser's navigation buttons, moving many steps means clicking many times. We want a button to be able to opt in to repeating: while it is held down, the handler keeps being called at a steady pace after a short initial pause, and the final release adds no extra step. A quick click must still count once. Repeating must end when the button is released, disabled or detached. Buttons that do not opt in must behave exactly as today.

Today the JavaFX action event goes straight to fireAction through setOnAction, and fireAction reads onActionProperty and calls the handler once. JavaFX raises that event when a press is completed, not while it lasts, so the length of a press never reaches the handler. That suits a confirm button but not a stepping one. FXTimeChooser has a NavButton that extends FXButton and sets its own handler, and anyone moving a value far with it probably has to click once per step.

I want this to live in the button and not in each control that needs it. Only the button knows both the pressed state and the route to the current handler, and a control that built its own timer would also have to deal with the click that JavaFX delivers on release. The signal I use is armedProperty, because it covers mouse and keyboard presses alike and goes false when the pointer leaves the button. Raw mouse handlers would miss the keyboard and would have to work out the leaving case again.

Repeating is off by default and switched with setRepeatWhileHeld. The timer and the armed listener are created the first time it is switched on, so a button from FXNodeFactory, which just calls the constructor, gets neither. For the timer I take a Timeline with a 400 ms delay and a 100 ms key frame that cycles indefinitely. It ticks on the JavaFX application thread, so the handler runs on the same thread as for a click. The first repeat therefore comes about 500 ms after the press. Each tick goes through fireAction, so the handler is still looked up at fire time and a null handler still means nothing happens.

The release is the delicate part. If a hold has already repeated, the ordinary action event on release would add one more step after the user has decided to stop. I therefore remember in repeatFired that a repeat took place, and the setOnAction callback skips fireAction in that case. As far as I know, JavaFX fires before it disarms on a mouse release but disarms before it fires on a key release. Clearing the mark directly on disarm would let the key case through, so I clear it with Platform.runLater, after the current event is done. That also covers a press that repeats and is then dragged off the button: no action event follows, and the mark must not swallow a later, unrelated one.

Take a press of 200 ms. Under the present lines the handler runs once, on release. With repeating on, the timer is still in its delay, repeatFired is false, and the handler again runs once on release. Now take a press of 1050 ms. At present that is still one call. With repeating on, ticks fall at about 500, 600, 700, 800, 900 and 1000 ms, which gives six calls, and the release adds none.

A hold can also end without a release. A handler that reaches its limit may disable its own button, and a disabled node gets no further mouse input, so the armed state could stay true and the timer run on. The tick checks isDisabled first and disarms, which stops the timer through the listener. Detaching in the middle of a hold is similar, so onDetachFromSurface disarms too, but only when repeating is on, which leaves other buttons alone. Switching the option off during a hold stops the timer directly.

One restriction belongs in the Javadoc: JavaFX refuses showAndWait during animation processing, so a handler that opens a blocking dialog is unsuitable for a repeating button. The trigger action calls fireAction by itself and needs no change.

Tests should pin down that a short press gives one call with repeating on and off, that a long press gives several calls and none on release for both mouse and space key, and that disabling or detaching during a hold ends the calls. A further case should drag off after a repeat and check that the next click still counts. Whether NavButton should opt in is a separate decision for FXTimeChooser.

@@ -4,7 +4,8 @@
  * held in onActionProperty if one is set. Text and graphic are delegated to a
  * LabelPropertyChangeHandler, styling goes to an FXStyleOrganizer, and a toolbox is created only
  * on request. Attaching to a surface installs the node and its toolbox, and detaching reverses
- * both and clears focus.
+ * both and clears focus. A button can opt in to repeating: fireAction is then called at a steady
+ * pace while it is held, and the action event of the release is ignored after such repeats.
  */
 package jvm.ui_node.uinode.fx.control;
 
@@ -14,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.util.Duration;
 
 import jvm.ui_node.uinode.fx.control.toolbox.FXToolbox;
 import jvm.ui_node.uinode.fx.styling.FXStyleOrganizer;
@@ -51,6 +57,12 @@
 	private final LabelPropertyChangeHandler                    labelHandler;
 	private       FXToolbox                                     toolbox;
 	private final RList<Action>                                 actions;
+	/**
+	 * Null until repeating is switched on for the first time.
+	 */
+	private       Timeline                                      repeatTimer;
+	private       boolean                                       repeatWhileHeld;
+	private       boolean                                       repeatFired;
 
 	public FXButton(@Nullable UINodeOwner nodeOwner){
 		onActionProperty = new SimpleObjectProperty<>(null);
@@ -66,7 +78,12 @@
 
 		// JavaFX clicks take the same route as the trigger action, so both reach whichever handler
 		// is current.
-		setOnAction(event -> fireAction());
+		setOnAction(event -> {
+			// Once a hold has repeated, the release that ends it adds no further call.
+			if(!repeatFired){
+				fireAction();
+			}
+		});
 		// Built after defaults and style setup; propText, propGraphic and onUIContextChanged all
 		// depend on it.
 		labelHandler = new LabelPropertyChangeHandler(this);
@@ -159,6 +176,10 @@
 	public void onDetachFromSurface(){
 		uninstall();
 		uninstallToolbox();
+		// Ends a hold that is still repeating.
+		if(repeatWhileHeld){
+			disarm();
+		}
 		// Clears the framework focus flag so that a detached button does not stay marked as
 		// focused.
 		propFocused().set(false);
@@ -194,6 +215,43 @@
 		return rows;
 	}
 
+	/**
+	 * Switches repeating on or off; it is off by default. While it is on, holding the button calls
+	 * the handler every 100 ms after an initial delay of 400 ms. The handler must not open a
+	 * blocking dialog then, as JavaFX forbids that during animation processing.
+	 */
+	public void setRepeatWhileHeld(boolean repeatWhileHeld){
+		this.repeatWhileHeld = repeatWhileHeld;
+		if(repeatWhileHeld && repeatTimer == null){
+			repeatTimer = new Timeline(new KeyFrame(Duration.millis(100), event -> fireRepeat()));
+			repeatTimer.setDelay(Duration.millis(400));
+			repeatTimer.setCycleCount(Animation.INDEFINITE);
+			armedProperty().addListener((observable, wasArmed, armed) -> onArmedChanged(armed));
+		} else if(!repeatWhileHeld && repeatTimer != null){
+			repeatTimer.stop();
+		}
+	}
+
+	private void onArmedChanged(boolean armed){
+		if(!armed){
+			repeatTimer.stop();
+			// A key release disarms before it fires, so the mark has to outlive the current event.
+			Platform.runLater(() -> repeatFired = false);
+		} else if(repeatWhileHeld){
+			repeatTimer.playFromStart();
+		}
+	}
+
+	private void fireRepeat(){
+		if(isDisabled()){
+			// A disabled button may never see the release, so the hold ends here.
+			disarm();
+			return;
+		}
+		repeatFired = true;
+		fireAction();
+	}
+
 	private void fireAction(){
 		// The handler is read at fire time, so a handler set after construction is used.
 		UIEventHandler<ActionUIEvent> onAction = onActionProperty.get();
